A forecast entry's rain and snow amounts are used without any check on the value. If the feed sends a negative amount, or a value that is not a finite number, getRain and getSnow turn it into a meaningless negative or NaN result. Callers then show it as a real measurement instead of treating it as missing. A zero amount sent as -0.0 also comes back with a minus sign. Such amounts should count as missing, the same as an absent value, both when read from JSON and after a Parcelable round trip. Valid amounts and the parcel layout stay as they are.

Today the precipitation fields are plain boxed Doubles filled from the JSON. The only special case the code knows is null. getRain returns -1 when rain is null and otherwise returns rain / 25.4, and getSnow follows the same rule. Nothing checks whether the stored number makes sense as a rainfall or snowfall amount.

That gap matters because -1 is the only signal callers get that an amount is missing. A feed value of -5.0 gives -5.0 / 25.4, about -0.19685. That is negative but not -1, so a caller that tests for -1 will treat it as a real, impossible, negative amount of rain. Gson's default reader is probably lenient enough to accept NaN or Infinity literals for a double field. A NaN goes straight through the division and comes out as NaN, and infinity comes out as infinity. Neither is missing by the -1 convention, and neither can be displayed sensibly.

The parcel path has its own oddity. writeToParcel writes -1.0 when an amount is null and writes anything else as it is. The Parcel constructor maps only exactly -1.0 back to null. A stored -1.0 already collapses to null, which is harmless because it is not a valid amount. But -5.0 survives the round trip as -5.0, and a NaN survives as NaN because NaN never equals -1.0. So both entry points can hand the getters garbage.

There is also a smaller wrinkle at zero. An amount of -0.0 passes any "not negative" style check, since -0.0 >= 0 is true. Divided by 25.4 it stays -0.0, and a formatter would print it with a leading minus sign. The value means "no precipitation" and should come out as a plain 0.

The rule I want is simple. An amount is usable only if it is non-null, not NaN, not infinite and at least zero. Anything else counts as missing. I put that rule in one private static predicate, isUsableAmount, and make every place that touches rain or snow go through it. Today the null check and the division are written out twice in the getters, and the write side has two nearly identical if/else blocks. Keeping four copies of a longer condition in step would be worse than keeping the current two.

The conversion moves into toInches. It returns the missing value for anything that fails the predicate and 0 for any zero amount. Because the comparison unboxes to a numeric compare, -0.0 == 0 is true and both zeros give 0. Every other amount is divided by the millimetre-per-inch constant. That constant is 25.4d, the same double the old literal produced, so every valid amount converts to exactly the same result as before. getRain and getSnow reduce to a single call each. I update getRain's comment to say that negative and non-finite values also give -1 and that a zero gives 0. getSnow's comment already defers to getRain and stays correct.

I give the -1 sentinel and 25.4 names as class constants. The sentinel has two jobs: it is written into the parcel for a missing amount, and it is returned by the getters. Naming it MISSING_AMOUNT keeps those two uses visibly tied together. getRain used to return the int literal -1, promoted to -1.0 as a double. MISSING_AMOUNT is -1.0d, so callers comparing against -1 see no difference.

I could clean the values once, at the moment they arrive, instead of in the getters. But Gson fills the private fields by reflection and never runs a constructor or setter of this class. The JSON path has no hook of its own where I could normalise. So the getters must apply the rule to whatever is stored, and I also apply it at the parcel boundary, where the class does control the code.

On the parcel side, readAmount reads the double and returns null unless the value is usable. That covers the -1.0 sentinel as before, and it also covers negative or non-finite numbers in a parcel built some other way. writeAmount writes the amount when it is usable and the sentinel otherwise. An invalid in-memory value is therefore written as -1.0 rather than copied across. Each amount is still exactly one double, in the same position, rain before snow and before the weather flag byte. The layout the class comment describes does not change, and the constructor still reads fields in the order writeToParcel writes them. I rewrite the comments in both places so they mention negative and non-finite values, not just null. I also add short comments on the rain and snow fields saying the raw value may be invalid and where it is handled.

I considered swapping the sentinel for a presence byte, so that a real -1.0 could round-trip. Under the new rule, -1.0 is never a legitimate amount, so the sentinel can no longer collide with valid data. A presence byte would change the parcel layout for no gain.

A few examples. Rain of 12.7 gives 0.5 before and after. Rain of -5.0 gives about -0.19685 today and -1 afterwards. Rain of NaN gives NaN today and -1 afterwards. Snow of -0.0 gives -0.0 today and 0 afterwards. After a parcel round trip, rain of -5.0 comes back today as -5.0 and getRain gives about -0.19685. With the new lines it is written as -1.0, read back as null, and getRain gives -1. A null rain still comes back as null and gives -1, exactly as now.

Some edge cases are worth pinning down. A positive infinite amount is rejected by the isInfinite check, not by the sign test, and negative infinity fails both. Positive zero and negative zero both pass the predicate and both come out as 0. Very large finite amounts remain valid and convert normally, because I am only rejecting values that cannot be physical, not guessing at upper limits. The boxed ternaries follow the pattern the constructor already uses. In readAmount the primitive is boxed into a Double or replaced by null. In writeAmount the Double is unboxed only on the branch where the predicate has already proved it non-null.

Nothing outside the precipitation handling needs to change. getDateTime, getWeather and the other fields are untouched. The public signatures of getRain and getSnow stay the same, and results for valid input are unchanged.

Tests should set rain and snow through JSON and through a parcel round trip, and cover these cases: a normal positive amount, zero, negative zero, -1.0, an arbitrary negative value, NaN and both infinities. The getter results should be 0.5 for 12.7, 0 for both zeros and -1 for every invalid input. Another test should confirm that a parcel written from an entry with an invalid amount reads back with the amount treated as missing. It should also check that the weather list and temperature are still read correctly after the two amounts, which proves the layout did not shift.

@@ -15,6 +15,12 @@
 
 public class ForecastItemModel implements Parcelable {
 
+    // Written to the parcel in place of a missing rain or snow amount, and returned by getRain
+    // and getSnow when no usable amount is stored.
+    private static final double MISSING_AMOUNT = -1.0d;
+
+    private static final double MILLIMETRES_PER_INCH = 25.4d;
+
     @SerializedName("dt")
     private long dateTime;
 
@@ -31,10 +37,14 @@
 
     private int clouds;
 
+    // Precipitation amount as it came from the JSON. It may be absent, negative or not a finite
+    // number when the feed is malformed; the getters and the parcel code treat such values as
+    // missing.
     private Double rain;
 
     private List<WeatherModel> weather;
 
+    // Same rules as rain.
     private Double snow;
 
     protected ForecastItemModel(Parcel in) {
@@ -45,12 +55,10 @@
         speed = in.readDouble();
         deg = in.readInt();
         clouds = in.readInt();
-        double rainValue = in.readDouble();
-        // Undoes the -1.0 sentinel written by writeToParcel, so any stored value equal to -1.0 is
-        // read back as null.
-        rain = rainValue == -1.0d ? null : rainValue;
-        double snowValue = in.readDouble();
-        snow = snowValue == -1.0d ? null : snowValue;
+        // Undoes the -1.0 sentinel written by writeToParcel. The sentinel, and any other negative
+        // or non-finite value a parcel might carry, is read back as null.
+        rain = readAmount(in);
+        snow = readAmount(in);
         // The flag byte tells whether a list follows. When it is 0, weather stays null, matching a
         // null list at write time.
         if (in.readByte() != 0) {
@@ -93,14 +101,14 @@
     }
 
     public double getRain() {
-        // A missing value gives -1. Otherwise the stored amount is divided by 25.4; for example,
-        // 12.7 gives 0.5.
-        return rain == null ? -1 : rain / 25.4;
+        // A missing, negative or non-finite value gives -1. Otherwise the stored amount is divided
+        // by 25.4; for example, 12.7 gives 0.5. A zero amount, including -0.0, gives 0.
+        return toInches(rain);
     }
 
     public double getSnow() {
         // Uses the same -1 and division rule as getRain.
-        return snow == null ? -1 : snow / 25.4;
+        return toInches(snow);
     }
 
     public double getSpeed() {
@@ -130,17 +138,10 @@
         dest.writeDouble(speed);
         dest.writeInt(deg);
         dest.writeInt(clouds);
-        // writeDouble takes a primitive, so a null rain or snow is written as -1.0 and read back as null.
-        if (rain != null) {
-            dest.writeDouble(rain);
-        } else {
-            dest.writeDouble(-1.0d);
-        }
-        if (snow != null) {
-            dest.writeDouble(snow);
-        } else {
-            dest.writeDouble(-1.0d);
-        }
+        // writeDouble takes a primitive, so a null, negative or non-finite rain or snow is written
+        // as -1.0 and read back as null.
+        writeAmount(dest, rain);
+        writeAmount(dest, snow);
         // Writes the flag byte that the Parcel constructor checks before it reads a list.
         if (weather != null) {
             dest.writeByte((byte) 1);
@@ -149,4 +150,30 @@
             dest.writeByte((byte) 0);
         }
     }
+
+    private static boolean isUsableAmount(Double amount) {
+        // A precipitation amount cannot be negative, and NaN or infinity cannot be converted or
+        // shown, so only finite values from zero upwards count as present.
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0;
+    }
+
+    private static double toInches(Double amount) {
+        if (!isUsableAmount(amount)) {
+            return MISSING_AMOUNT;
+        }
+        // -0.0 passes the check above; returning a plain 0 keeps it from showing up as "-0.0".
+        if (amount == 0) {
+            return 0;
+        }
+        return amount / MILLIMETRES_PER_INCH;
+    }
+
+    private static Double readAmount(Parcel in) {
+        double value = in.readDouble();
+        return isUsableAmount(value) ? value : null;
+    }
+
+    private static void writeAmount(Parcel dest, Double amount) {
+        dest.writeDouble(isUsableAmount(amount) ? amount : MISSING_AMOUNT);
+    }
 }
